A refresh can start while an earlier one is still waiting for the server. This happens when reload and an Event of type 1 overlap, or when two such events arrive close together. Each response then rewrites the category list whenever it arrives. An older response that arrives last brings back stale counts. An older response that arrives first also closes the progress dialog that reload just opened, while the newer request is still running.

The screen should show the result of the most recent request only. The dialog should close only when that request finishes.

Every path that refreshes this screen goes through initData. It runs once from onCreate, again from reload after the progress dialog is shown, and again from the Event handler for type 1. Each call sends a new category request and passes it a fresh anonymous HttpCallback. The three callback methods do not know which call created them. onSuccess clears jobWaitItems, refills it from the response, notifies the adapter, toggles the empty view and dismisses the progress dialog. onError and onException only dismiss the dialog.

Nothing stops two requests from being in flight at once. The type 1 handler calls initData and posts a type 38 event straight away, without waiting. A user who taps reload while that request is pending starts a second one. The network decides the order of the replies, not the order of the calls. Whichever reply arrives last fills the list, even if it belongs to the request sent first.

Take a concrete case. onCreate sends request 1, which has already finished. A type 1 event sends request 2 and the server answers it with a category whose count is 5. Shortly after, reload shows the dialog and sends request 3, which sees the newer state where that count is 4. If request 3 answers first, today's code shows 4 and then overwrites it with 5 when request 2 lands. The screen stays wrong until the next refresh. If request 2 answers first instead, the list ends up correct. But request 2's onSuccess has already called dimissProgressDialog, so the dialog that reload opened disappears while request 3 is still running. For a moment the user sees the stale 5 with no sign that anything is loading.

The cause is that the callbacks cannot tell whether their request has been superseded. The fix is to give each call of initData a sequence number and remember the newest one in a field. Each callback captures its own number in a final local, and at the top of each callback it compares that number with the field. If they differ, a newer request exists and the callback returns without touching jobWaitItems, the adapter, the empty view or the dialog. I keep the comparison in a small private helper so the three callbacks read the same way.

The code suggests a few other approaches, and I am rejecting them. Disabling reload while a request is pending would not help, because the type 1 event arrives on its own schedule and the user cannot control it. Dropping the second call while the first is in flight would be worse. The later call exists because something changed, so its answer is the one that must win, and skipping it keeps exactly the stale data I am trying to avoid. Cancelling the earlier request would be the cleanest in theory. But it needs a handle that GlobalAPIApplication.getProjectWorkItem does not return here, and I do not want to reach into the API layer for this. A counter compared on arrival needs nothing outside this class.

Ignoring a stale reply is safe because a newer callback is still coming. That callback ends in one of the three methods, and the guard will let it through, so whichever way it ends, it calls dimissProgressDialog. The dialog therefore always closes, just not too early. If the newest request fails, onError or onException dismisses the dialog and leaves the list as the last applied response had it, the same as a failure today. An older request that succeeds after a newer one has failed is still ignored. That is deliberate: its data was already out of date when the newer request was sent.

The counter is a plain int, with no atomic wrapper. initData runs from onCreate and from the main-thread Event handler, and reload is probably called on the main thread by the base class. The callbacks already call adapter.notifyDataSetChanged and the dialog methods, so they are almost certainly delivered on the main thread as well. All reads and writes of the counter therefore happen on one thread. Overflow would need billions of refreshes within one activity's lifetime, so I ignore it.

The type 1 handler keeps its current behaviour. It still calls initData and still posts Event(38) right after, in that order. The only difference is that its request now supersedes anything pending. So a reload that was running when the event arrived has its reply ignored. The dialog that reload showed then stays up until the event's request answers, and that callback dismisses it. I add a short comment in the handler to say so, because otherwise someone might later look for reload's reply to close that dialog.

The reload comment currently says the callback in initData dismisses the dialog on success, error or exception alike. That becomes incomplete. It still holds for the latest request, but a superseded callback now deliberately leaves the dialog alone. I rewrite the comment to say that the dialog is closed by whichever request is latest when it finishes.

The class header says the list is refreshed again only by reload or by an Event of type 1. That stays true. I add a sentence to it saying that when those refreshes overlap, only the newest request's response is applied, since that is now part of what the screen guarantees.

Nothing a caller passes in changes. The activity still reads projectID and project from its intent, which is how the project details screen opens it. Its class name and the ButterKnife view binding fields stay as they are. The extras passed to ProjectWorkItemListActivity, the query map and the Event types handled and posted all stay the same.

The onSuccess body below the guard is unchanged. It still clears jobWaitItems and calls addAll on that same instance, which the adapter was built over, so the in-place rule in the field comment still holds. The empty view is still toggled only after the refill. The empty check runs only for an applied response, so a stale reply can no longer make the empty view flash on or off in between.

A test should pin down the ordering. Start two requests, let the second one's callback succeed with one set of items, then let the first one's callback succeed with another set. jobWaitItems must hold the second set, and the dialog must have been dismissed exactly once, by the second callback. The reverse order should apply the second reply and leave the dialog showing until it arrives. A further case should check that a stale onError does not dismiss the dialog while a newer request is pending.

@@ -3,7 +3,8 @@
  * items. initView reads the projectID and project extras, disables pull-to-refresh and load-more,
  * and attaches an adapter that holds the jobWaitItems list. initData fetches the categories and
  * refills that same list in place. A tap on a category opens ProjectWorkItemListActivity for its
- * schema. The list is refreshed again only by reload or by an Event of type 1.
+ * schema. The list is refreshed again only by reload or by an Event of type 1. When those
+ * refreshes overlap, only the response to the most recent request is applied.
  */
 package com.veltedex.ppm.activities.project;
 
@@ -59,22 +60,46 @@
      */
     private String projectID;
 
+    /**
+     * Sequence number of the most recent category request. initData can be called again by
+     * reload or by an Event of type 1 while an earlier request is still in flight, and the
+     * responses may come back in any order. Only the callback whose number still matches this
+     * one may touch the list, the empty view or the progress dialog.
+     */
+    private int latestRequest;
+
     public void initData() {
+        // Each call supersedes every request that is still in flight.
+        final int request = ++latestRequest;
         Map map = Constant.queryMap(context, "projectWorkFlowMenu");
         map.put("projectID", projectID);
         GlobalAPIApplication.getProjectWorkItem(map, new HttpCallback<ProjectWorkItem>() {
             @Override
             public void onError(int i, ProjectWorkItem projectWorkItem) {
+                if (!isLatestRequest(request)) {
+                    // A newer request owns the dialog; its callback dismisses it.
+                    return;
+                }
                 dimissProgressDialog();
             }
 
             @Override
             public void onException(int i, Throwable e) {
+                if (!isLatestRequest(request)) {
+                    // A newer request owns the dialog; its callback dismisses it.
+                    return;
+                }
                 dimissProgressDialog();
             }
 
             @Override
             public void onSuccess(ProjectWorkItem projectWorkItem) {
+                // A response to a superseded request carries older data. Applying it could
+                // overwrite what the newer request already showed, and it would dismiss the
+                // dialog that reload shows while the newer request is still running.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // Clearing first keeps the list free of duplicates when the data is loaded again
                 // after an event or a reload.
                 jobWaitItems.clear();
@@ -90,6 +115,14 @@
                 dimissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether the request with the given sequence number is still the most recent one
+     * started by initData.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     public void initListener() {
@@ -153,6 +186,8 @@
         // again, a type 38 Event is posted on the default bus.
         switch (event.getType()) {
             case 1:
+                // This request supersedes any reload still in flight, so its callback, not the
+                // reload's, dismisses the progress dialog.
                 initData();
                 EventBus.getDefault().post(new Event(38));
                 break;
@@ -161,7 +196,8 @@
 
     @Override
     public void reload() {
-        // The callback in initData dismisses this dialog on success, error or exception alike.
+        // The callback of the latest request dismisses this dialog on success, error or exception
+        // alike. Callbacks of superseded requests leave it showing.
         showProgressDialog(true);
         initData();
     }
